Menu rows can only show an icon and a title. The row layout already has a subtitle line, but it is always hidden, and a menu entry has no way to carry one. Entries such as help topics would benefit from a short explanatory line under the title. Entries should be able to supply an optional subtitle that appears under the title. Entries without one should look exactly as they do now.

Right now `getView` inflates a row from `R.layout.item_action`, fills the icon and title, and then sets `R.id.action_subtitle` to `View.GONE` every time. The layout clearly expects a second line of text, but `Action` only stores an icon resource, a title, an optional colour and a runnable. The subtitle slot is therefore dead weight. A screen that wants to explain an entry has to cram the explanation into the title or build its own adapter. The help screen builds a list of topic actions. A one-line hint under each topic is exactly what that row layout seems meant for.

I want to give `Action` an optional `subtitle` string and have `getView` show it only when it is present. I am adding constructors rather than changing the existing ones. The three-argument and four-argument forms taking `(int, String, int, Runnable)` are used by callers today, and they must keep compiling and keep producing rows without a subtitle. The existing four-argument constructor stays and delegates with a null subtitle. A new `(int, String, String, Runnable)` form covers the common case without a colour. A five-argument form holds the actual assignments. Overload resolution stays unambiguous: the third argument is either an `int` or a `String`, and an `int` colour resource can never match the `String` parameter. A mutable setter would be the other option, but every other field of `Action` is final and set once, so a constructor fits the class better.

In `getView` the subtitle view has to be handled in both directions because of view recycling. A `convertView` that previously showed a subtitle may be reused for an action without one. So the branch without a subtitle must set the view back to `GONE` and clear its text, not just skip it. I treat an empty string the same as null, so a caller passing `""` does not get a blank second line with padding. The subtitle view is probably a `TextView` in the layout, given its id and its role next to `action_title`. I cast it the same way the title is cast. That still has to be checked against the layout.

Two examples. Take `new Action(R.drawable.quiz_black_24dp, "FAQ", runnable)`. Under the present lines the row shows the icon and "FAQ", with the subtitle gone. Under the new lines the subtitle field is null, so the view is still `GONE` and the row is identical. Now take `new Action(R.drawable.tips_black_24dp, "Scan tips", "Get better results", runnable)`. Under the present lines this does not compile. Under the new lines the row shows "Scan tips" with "Get better results" visible beneath it.

A test should bind a subtitled action and then rebind the same view to an action without a subtitle. It should assert the subtitle view is `GONE` the second time. A second test should check that the colour-only constructor still yields no subtitle. The `Action` doc comment also needs to mention the optional subtitle, so it stays accurate.

@@ -55,14 +55,22 @@
             icon.clearColorFilter();
         }
         ((TextView) view.findViewById(R.id.action_title)).setText(action.title);
-        view.findViewById(R.id.action_subtitle).setVisibility(View.GONE);
+        TextView subtitle = view.findViewById(R.id.action_subtitle);
+        if (action.subtitle != null && !action.subtitle.isEmpty()) {
+            subtitle.setText(action.subtitle);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        }
         return view;
     }
 
-    /** One menu entry: icon, title, optional icon colour and what a click runs. */
+    /** One menu entry: icon, title, optional subtitle, optional icon colour and what a click runs. */
     public static class Action {
         private final int iconRes;
         private final String title;
+        private final String subtitle;
         private final int colorRes;
         private final Runnable runnable;
 
@@ -71,8 +79,17 @@
         }
 
         public Action(int iconRes, String title, int colorRes, Runnable runnable) {
+            this(iconRes, title, null, colorRes, runnable);
+        }
+
+        public Action(int iconRes, String title, String subtitle, Runnable runnable) {
+            this(iconRes, title, subtitle, 0, runnable);
+        }
+
+        public Action(int iconRes, String title, String subtitle, int colorRes, Runnable runnable) {
             this.iconRes = iconRes;
             this.title = title;
+            this.subtitle = subtitle;
             this.colorRes = colorRes;
             this.runnable = runnable;
         }
